requestValidateCode signs values that it does not post. When the caller passes no graph code (null), the field is left out of the request, but the word "null" still goes into osign. When both mobile and email are missing, a null email is posted and "null" is signed. The signature should be built only from what is actually sent, so the server can check it.

requestValidateCode posts its own parameters instead of going through buildSignedParams, and it assembles osign by hand from the method arguments. The graph code is optional on the request side: the `if (!TextUtils.isEmpty(graphCode))` guard leaves the key out when it is null or empty. The signature builder has no such guard and ends with `.append(graphCode)`. StringBuilder.append with a null String writes the four characters "null". So a caller that passes null for graphCode posts no graphCode but signs a trailing "null" that nothing in the request accounts for. The server probably rebuilds the signature from the posted fields, so the check cannot pass. The account value has the same weakness. It posts and signs `isPhoneNumber ? mobile : email` directly. If mobile is empty and email is null, a null email is posted and "null" is signed.

Take mobile "138", validateCode "1234", type 2 and graphCode null. Today the request carries mobile, validateCode and sendType with no graphCode, and the signed tail is 13812342null. After the fix the tail is 13812342, which matches the posted fields. With graphCode "" the tail is 13812342 both before and after. With graphCode "ab" it is 13812342ab both before and after. So every case that works today keeps the same osign, and only the broken null cases change. Mobile "" with email null now posts email as "" and signs "" instead of null and "null".

The cleanest fix is to settle the posted values once and sign exactly those. I compute the account value once, turning a missing email into "" the way bindWAAccount already does for its userName, mobile and email. I also record once whether a graph code is present. The same `hasGraphCode` flag then decides both whether graphCode is posted and whether it is appended to the signature, so the two can no longer drift apart. I could instead turn a null graphCode into "" before appending. That would sign the same value, but it would still leave two separate tests that must be kept in agreement. I also considered moving this method onto buildSignedParams. I reject that, because its signing order differs: androidandroid comes before the client id and the platform fields come in a different position. Changing that order would change osign for every request that works today.

Some things stay as they are. The mobile branch keeps posting mobile as given, since isPhoneNumber already guarantees it is non-empty. validateCode and type are still appended unchanged. os is still posted but not signed. The comment describing the osign order has to say that graphCode is signed only when it is posted.

A test should compare osign against the MD5 of the expected string for four cases. The first is a null graph code, where the signed string has no "null" suffix. The second is an empty graph code. The third is a present graph code, whose osign must equal today's value. The fourth has both mobile and email missing, where an email key holding "" should be posted and signed.

@@ -210,10 +210,15 @@
         boolean isPhoneNumber = !TextUtils.isEmpty(mobile);
 
         // 构造http请求参数
-        paramMap.put(isPhoneNumber ? "mobile" : "email", isPhoneNumber ? mobile : email);
+        // The account value and the graphCode decision are settled once here and reused for
+        // osign, so the signature is built from exactly what is posted. A missing email becomes
+        // "", and an empty graphCode is neither posted nor signed.
+        String account = isPhoneNumber ? mobile : (TextUtils.isEmpty(email) ? "" : email);
+        boolean hasGraphCode = !TextUtils.isEmpty(graphCode);
+        paramMap.put(isPhoneNumber ? "mobile" : "email", account);
         paramMap.put("validateCode", validateCode);
         paramMap.put("sendType", type);
-        if (!TextUtils.isEmpty(graphCode)) {
+        if (hasGraphCode) {
             paramMap.put("graphCode", graphCode);
         }
 
@@ -227,12 +232,15 @@
         paramMap.put("appId", appId);
 
         // The osign input has a fixed order: app id, app key, SDK version, the literal
-        // androidandroid, client id, the mobile-or-email value, validateCode, type and graphCode.
-        // os is sent but not signed.
+        // androidandroid, client id, the posted mobile-or-email value, validateCode, type and,
+        // only when it is posted, graphCode. os is sent but not signed.
         StringBuilder sb = new StringBuilder();
         sb.append(appId).append(appKey).append(sdkVer).append("androidandroid")
-                .append(clientId).append(isPhoneNumber ? mobile : email)
-                .append(validateCode).append(type).append(graphCode);
+                .append(clientId).append(account)
+                .append(validateCode).append(type);
+        if (hasGraphCode) {
+            sb.append(graphCode);
+        }
         try {
             paramMap.put("osign", WAUtil.getMD5Hex(sb.toString()));
         } catch (NoSuchAlgorithmException e) {
